The main screen binding is harder to read than it should be. Its constructor's parameter names do not match the fields they fill (pager fills the bottom navigation, banner fills the compose view, and so on), and a comment has to warn readers about it. bind checks its five required views through five levels of nested ifs and tracks the failing id in a shared variable. I want the binding to read plainly while behaving exactly as today: the same lookup order, the same exception and message for the first missing view, and the same fields and getters for the main activity.

Today the constructor takes a ConstraintLayout and then five views. Their parameter names are pager, banner, compose and badge, plus viewPager2 for the last. Each is stored into the field at the same position, so pager goes into bottomNavMain, banner into composeView, compose into bottomNavIndicator and badge into bannerContainer. The Javadoc spells this mapping out because nothing else in the code would tell a reader. The types are right and bind passes its views in the right order, so nothing is broken. But the names say the opposite of what the code does.

The bind method has a similar problem. It declares a mutable int id, reassigns it before each of the five lookups, and nests each further lookup inside the success branch of the previous one. Every lookup that returns null falls out of the pyramid to a shared tail. That tail turns whatever id last held into a resource name and throws a NullPointerException saying the required view with that ID is missing. The comment above the tail exists only because a reader has to reason about which assignment id was left at. Adding a sixth view would mean another level of indentation and another reassignment to get right.

For the constructor, the fix is to rename the five view parameters to the names of the fields they fill: bottomNavMain, composeView, bottomNavIndicator, bannerContainer and viewPager. The positional order and the types stay as they are, so bind's call and any other caller that constructs the binding keep compiling unchanged. Java parameter names are not part of any caller's contract. I leave the root parameter named second, because the public field second and getRoot depend on that field and I am not touching either. The Javadoc that described the crossed mapping becomes false once the names line up, so I replace it with a short statement that each argument fills the field of the same name.

For bind, I move the repeated part into one private static helper. It looks up a child by id through ViewFinder.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five straight-line lookups, each cast to its concrete type at the call site, followed by the constructor call. The failing id no longer needs to be tracked, because each lookup throws with its own id.

I considered a generic helper that returns T so the call sites need no casts. That needs an unchecked cast inside the helper plus a suppression, and it depends on exactly how ViewFinder.findChildViewById is declared, which I would rather not lean on. Returning View and keeping an explicit cast at each call site matches what the current code already does with the lookup's result. It compiles whether that method returns View or a generic subtype. Another option would be a table of ids walked in a loop, but the five results have five different types and go into five different constructor arguments, so a loop would just move the casts somewhere less readable.

The order of effects has to stay identical. Today the lookups run bottomNavMain, composeView, bottomNavIndicator, bannerContainer, viewPager, and each result is cast right after its lookup. With the helper the same five run in the same order, and each cast still happens as soon as its lookup returns. A wrongly typed view therefore still fails with a ClassCastException at the same point. The cast of rootView to ConstraintLayout still happens only after all five children are found, as the bind Javadoc promises. A missing view still stops bind at the first absence, and no later lookup runs, just as the nested ifs skip the inner branches today.

Take a root where every child is present except the pager. Today id ends at R.id.viewPager, the innermost lookup returns null, control falls to the tail, and the exception message is "Missing required view with ID: " followed by the viewPager resource name. With the helper, the first four calls return their views, the fifth finds nothing and throws the same exception with the same resource name. If instead bottomNavMain is missing, today id is still R.id.bottomNavMain when the outer if fails. With the helper, the very first call throws with that id's name and composeView is never looked up, exactly as today.

Nothing outside this class needs to change. The main activity obtains the binding through MainScreenBinding::bind and reads bottomNavMain, bottomNavIndicator, composeView, bannerContainer and viewPager as fields. The field names and types, the getBottomNavigation and getViewPagerMainContent aliases, and the bind signature all stay. The class header's note about the aliases and its description of bind's first-failure behaviour stay true. The in-method comment about id being reassigned and the tail comment both describe machinery that goes away, so I rewrite them. One comment at the top of bind explains the order and the example, and the helper's Javadoc carries the note about the resource name.

For a test, I would pin down three things. With a root holding all five children, bind must return a binding whose fields are those exact views and whose getRoot is the root. With each child removed in turn, bind must throw a NullPointerException whose message ends with that child's resource name, and it must not report any later child. With a non-ConstraintLayout root that holds all five children, the failure must still be a ClassCastException raised only after the lookups.

The cost is one small private method and slightly longer call sites because of the casts. In return the method is flat, the failure path lives in one place, and the constructor no longer needs a warning about its own parameter names.

@@ -34,17 +34,15 @@
     public final ConstraintLayout second;
 
     /**
-     * Arguments are stored by position, not by name: pager fills bottomNavMain, banner fills
-     * composeView, compose fills bottomNavIndicator and badge fills bannerContainer. bind passes
-     * its views in that same order.
+     * Each argument fills the field of the same name. bind passes its views in this order.
      */
-    public MainScreenBinding(ConstraintLayout second, BottomNavigationView pager, ComposeView banner, BadgeOverlayView compose, NornerioBannerAdView badge, ViewPager2 viewPager2) {
+    public MainScreenBinding(ConstraintLayout second, BottomNavigationView bottomNavMain, ComposeView composeView, BadgeOverlayView bottomNavIndicator, NornerioBannerAdView bannerContainer, ViewPager2 viewPager) {
         this.second = second;
-        this.bottomNavMain = pager;
-        this.composeView = banner;
-        this.bottomNavIndicator = compose;
-        this.bannerContainer = badge;
-        this.viewPager = viewPager2;
+        this.bottomNavMain = bottomNavMain;
+        this.composeView = composeView;
+        this.bottomNavIndicator = bottomNavIndicator;
+        this.bannerContainer = bannerContainer;
+        this.viewPager = viewPager;
     }
 
     /** The bottom navigation, as the callbacks name it. */
@@ -67,33 +65,27 @@
      * child has been found.
      */
     public static MainScreenBinding bind(final View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds the id
-        // that failed. For example, if every view but the pager is found, id stays at
-        // R.id.viewPager for the message below.
-        int id = R.id.bottomNavMain;
-        BottomNavigationView bottomNavMain = (BottomNavigationView) ViewFinder.findChildViewById(rootView, id);
-        if (bottomNavMain != null) {
-            id = R.id.composeView;
-            ComposeView composeView = (ComposeView) ViewFinder.findChildViewById(rootView, id);
-            if (composeView != null) {
-                id = R.id.bottomNavIndicator;
-                BadgeOverlayView bottomNavIndicator = (BadgeOverlayView) ViewFinder.findChildViewById(rootView, id);
-                if (bottomNavIndicator != null) {
-                    id = R.id.bannerContainer;
-                    NornerioBannerAdView bannerContainer = (NornerioBannerAdView) ViewFinder.findChildViewById(rootView, id);
-                    if (bannerContainer != null) {
-                        id = R.id.viewPager;
-                        ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
-                        if (viewPager != null) {
-                            return new MainScreenBinding((ConstraintLayout) rootView, bottomNavMain, composeView, bottomNavIndicator, bannerContainer, viewPager);
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns its view or throws for its own id, so the views are checked
+        // in the order below and the first absent one names the exception. For example, if every
+        // view but the pager is found, the message names R.id.viewPager.
+        BottomNavigationView bottomNavMain = (BottomNavigationView) requireChild(rootView, R.id.bottomNavMain);
+        ComposeView composeView = (ComposeView) requireChild(rootView, R.id.composeView);
+        BadgeOverlayView bottomNavIndicator = (BadgeOverlayView) requireChild(rootView, R.id.bottomNavIndicator);
+        NornerioBannerAdView bannerContainer = (NornerioBannerAdView) requireChild(rootView, R.id.bannerContainer);
+        ViewPager2 viewPager = (ViewPager2) requireChild(rootView, R.id.viewPager);
+        return new MainScreenBinding((ConstraintLayout) rootView, bottomNavMain, composeView, bottomNavIndicator, bannerContainer, viewPager);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, the exception carries that
+     * view's resource name rather than the numeric id.
+     */
+    private static View requireChild(final View rootView, final int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reaching this point means one lookup returned null. The exception carries that view's
-        // resource name rather than the numeric id.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
